On the voice message editor, the length on screen and the length that gets saved can disagree. If a stored length is not a number, the screen can show that raw text with a seconds mark while confirming saves something else. The length also starts at 0 until the slider reports a movement, so confirming without touching it can store a zero-second message.

The length shown should always be the one saved, from the moment the screen opens, and never below one second or above the slider's maximum. An unreadable stored length should open as one second and still be logged.

The voice length lives in three places here: the duration field, the tvTime label and the position of sbDuration. Only the slider listener writes the field. showDuration writes the label directly and then moves the slider, hoping that the listener will bring the field along. That hope fails in two situations: when the text does not parse, because the slider is then never moved, and when the slider already stands at the requested position, because a ProgressBar does not report a setProgress call that changes nothing.

The field also has no initial value, so it begins at 0, which is a length the listener itself refuses to keep. The last statement of initData, sbDuration.setProgress(duration), looks like it settles this, but it goes through the same channel. If the slider rests at 0 and the field is 0, nothing is reported, the label is not filled in, and 0 is what would be stored. Whether something else wakes the listener earlier, such as a change of the slider's maximum, depends on the layout and still has to be checked. The outcome should not hang on that.

Take a stored text of "abc". Today the label becomes abc", parseInt throws, the error is logged and the field keeps whatever it had, 0 if the listener has not run. The closing setProgress(duration) then does nothing if the slider already matches the field, so the user reads abc" and confirms a different value. With the new lines the failure is still logged, seconds stays at MIN_DURATION, and field, label and slider all end at 1. Confirming then stores the 1 that the user can see.

Now take a stored "0" with the slider resting at 0. Today the label reads 0", setProgress(0) reports nothing, and the field stays 0, so the one-second floor is skipped. With the new lines the value is raised to 1 before anything is shown. An ordinary "12" gives 12 in the label and the field both before and after, since the slider moves and reports it today as well.

I want one method, applyDuration, that limits the number and then writes the field, the label and the slider together. The listener, showDuration and the end of initData all call it, so no path sets one of the three alone. Simply starting the field at 1 would be smaller, but it leaves the raw text in the label if the slider already matches the field, and showDuration would still write the label on its own. Correcting the number only when saving would be worse, because the user would confirm one length and get another.

The listener now calls a method that moves the slider, which calls the listener, so I have to be sure this ends. For a drag to 0, applyDuration sets the field and label to 1 and moves the slider to 1. That reports 1, the nested call writes the same values and asks for position 1 again, which is no change, and it stops. The present code already relies on the same nested call when it pushes 0 up to 1, so this is no new kind of dependency.

For the upper limit I read sbDuration.getMax() rather than repeat a number, so the slider stays the single source for it. With a maximum of 60, a stored "75" becomes 60 in all three places, which is also where setProgress would clamp it. Negative numbers land on 1. The closing call in initData passes the current field, so if the layout gives the slider a starting position that has been reported by then, that position survives. Both the one-to-one and the group settings screens open this editor and pass nothing different.

A test should open a new message, confirm untouched, and check that the stored length equals the label and is at least 1. It should also cover stored texts of "abc", "0", "12" and a number above the maximum, checking that label and saved value match each time, plus a drag to 0 that settles on 1. The comments on the field, on the closing call and on showDuration describe the old arrangement, so they need new wording.

@@ -45,9 +45,14 @@
      */
     private int num = 1;//是否是己方发送
     /**
-     * Seconds as set on the slider. It is saved as a string in the message's text field.
-     */
-    private int duration;//语音长度
+     * Shortest length in seconds that a voice message can have.
+     */
+    private static final int MIN_DURATION = 1;//最短语音长度
+    /**
+     * Seconds as shown by the label, changed only through applyDuration. It is saved as a string
+     * in the message's text field.
+     */
+    private int duration = MIN_DURATION;//语音长度
     /**
      * Empty until initData runs; save() and the sender-row click do nothing for any other value
      * than the two chat types.
@@ -95,15 +100,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // duration takes the raw progress, so a drag to 0 stores 0 at first.
-                // setProgress(1) then calls this listener again with 1, which makes duration 1 and
-                // the label 1".
-                duration = progress;
-                if (progress == 0) {
-                    sbDuration.setProgress(1);
-                    tvTime.setText(String.valueOf(1) + "\"");//发送语音
-                } else
-                    tvTime.setText(String.valueOf(progress) + "\"");//发送语音
+                applyDuration(progress);
 
             }
 
@@ -168,25 +165,35 @@
                 loadImage(ivAvatar, avatarOf(person2));
             }
         }
-        // For an existing message, this re-applies the value that the slider listener already took
-        // from showDuration.
-        sbDuration.setProgress(duration);
-
-    }
-
-    /**
-     * The stored text is shown with a seconds mark even when it is not a number. Only a value that
-     * parses moves the slider, and a bad value is logged instead of thrown. The local duration
-     * shadows the field, which changes only through the slider listener.
+        // A new message has not been through showDuration, so its label and slider are set here.
+        // For an existing message this changes nothing.
+        applyDuration(duration);
+
+    }
+
+    /**
+     * Shows a stored length. Text that is not a number is logged instead of thrown, and opens as
+     * the shortest length.
      */
     public void showDuration(String text) {
-        tvTime.setText(text + "\"");
+        int seconds = MIN_DURATION;
         try {
-            int duration = Integer.parseInt(text);
-            sbDuration.setProgress(duration);
+            seconds = Integer.parseInt(text);
         } catch (Exception e) {
             logError("语音长度参数错误");
         }
+        applyDuration(seconds);
+    }
+
+    /**
+     * Limits the length to what the slider allows, but at least MIN_DURATION, and sets the field,
+     * the label and the slider together. The slider may call back in here with the same value,
+     * which then moves nothing.
+     */
+    private void applyDuration(int seconds) {
+        duration = Math.max(MIN_DURATION, Math.min(seconds, sbDuration.getMax()));
+        tvTime.setText(String.valueOf(duration) + "\"");//发送语音
+        sbDuration.setProgress(duration);
     }
 
     @Override
